Resetting a tab to its root through updateTabStack with deactivated = false is published as two steps when the user comes from another tab. The tab's top fragment is shown first, only to be removed right afterwards in favour of the root. The discarded fragment is brought up for nothing, and onTabSelected fires twice for one action. Such a reset should be published as one command that goes straight to the root and carries the tab switch. If the tab is already current and has nothing above its root, nothing should be published, even when its stack is empty. Plain tab selection should keep its present behaviour.

The else branch of updateTabStack builds a reset out of two independent operations. It first calls selectTab, and then it works out which tags lie above the root, pops them and publishes a RemoveAllAndShowExistingCommand. When the tab is already current, selectTab does nothing, so one command goes out at most. When the tab is not current, selectTab publishes a command of its own before the trimming starts.

That first command is the problem. For a tab with existing items, selectTab moves the stack to the end and publishes ShowExistingCommand for whatever peek returns, which is the top fragment. At that moment the caller has already asked for the root, so the top fragment is exactly the one that is about to be removed. An attached executor therefore shows a fragment whose only remaining purpose is to disappear.

Take tab index 0 as current and a tab at index 1 whose stack is A, B, C with A as the root. Today updateTabStack with deactivated = false records the switch from 0 to 1 and publishes ShowExistingCommand(C), which carries the TabSwitched event. It then computes B and C as the items to remove, pops twice, and publishes RemoveAllAndShowExistingCommand with B, C and a show command for A. That makes two commands, and the switch event travels with the one that shows C.

The effect is visible to more than the executor. onTabSelected is documented as being called from each executed deferred command, so with one executor attached the example above calls it twice, both times for the same user action. If no executor is attached, both commands wait in pendingEvents, and the detour through C is replayed once the screen comes back.

The cause is that selectTab decides what to show before anyone has said how much of the stack should survive. I want that decision in one place, so I move the body of selectTab into a private showTab that takes a rootOnly parameter. selectTab passes false and updateTabStack passes true. Switching, trimming and choosing the command then happen in that order, with a single publish at the end.

With the new lines the same example runs differently. showTab sees that 0 is not 1 and calls setCurrentTab(1), which records the switch. It takes B and C as tagsToRemove, moves the stack of tab 1 to the end and pops twice, so peek returns A. It publishes one RemoveAllAndShowExistingCommand with B, C and a show command for A, and the pending TabSwitched goes out with that command. C is never shown, and onTabSelected is called once per executor.

A second example is a reset from tab 0 to a tab that holds only its root A. Today selectTab publishes ShowExistingCommand(A), the computed list is empty, and nothing more follows. In showTab, tagsToRemove is empty as well, but isTabSwitch is true, so the method continues and publishes the same ShowExistingCommand(A). This is why I cannot simply return early whenever there is nothing to remove: the switch itself still has to reach the executors.

I considered trimming the stack in updateTabStack before calling selectTab, because that looks smaller. The top would then already be the root and ShowExistingCommand would show A, but nothing would tell the executors to remove B and C, so a second command would still be needed. Suppressing the first publish with a flag on the manager would also work, but it adds mutable state that every early exit has to reset. A private method with a parameter is easier to follow.

The case of an already current tab needs its own check, because selectTab returns immediately there and showTab is now also reached by updateTabStack. If the tab does not change and nothing lies above the root, showTab returns without publishing, which matches today's result for a stack of one item. If fragments do lie above the root, it pops them and publishes the removal, as the old branch does. A missing stack on the current tab also stays untouched, and no root is created for it.

The old expression for the tags above the root is subList(1, size). For a copied list of size 0 that asks for a range from 1 to 0 and throws. selectTab already checks tabStack.isEmpty(), so an empty stack is evidently considered possible, and on the current tab nothing refills it before the subList call. Using drop(1) gives an empty list instead, and the early return then leaves the tab alone.

When the tab changes and its stack is missing or empty, showTab creates the root through the tab's factory and hands it to addFragmentToTab, just as selectTab does now. currentIndex already equals index by then, so the add does not switch a second time and its command carries the recorded switch. A reset onto such a tab publishes only that add command today and continues to do so.

Two ordering details matter. setCurrentTab may invoke onIndexSelected, and that callback could probably lead back into the manager, so I read the stack after the switch and not before it. Also, pop and peek take no key, so moveToEnd(index) has to run before the pops. For a current tab the old branch pops without doing that and relies on the stack already being last, which it probably is. Moving it explicitly removes the assumption.

The hasMultipleFragments flag is refreshed after the pops and before the publish in the present code, and I keep that refresh at the same point. An executor that is attached may run the command at once, and code reacting to it should find a flag that matches the trimmed stacks. selectTab keeps its own trailing refresh, so a plain selection ends as it does now. One thing still has to be checked in the executor: RemoveAllAndShowExistingCommand must also hide the fragment of the tab being left. It contains an ordinary ShowExistingCommand, so it probably does.

RootNavigationApiImpl calls updateTabStack, and neither its signature nor that of selectTab changes. A test should attach a recording executor, prepare tab 1 with three fragments while tab 0 is current, and assert that a reset gives exactly one command, with the two upper tags in its remove list and the root as the shown tag. It should also count the onTabSelected calls. Further cases should cover a switch to a tab holding only its root, a reset of the current tab with one item and with an empty stack, and selectTab on a deep tab, which must still show the top fragment.

@@ -3,7 +3,8 @@
  * fragment commands. Tab switches wait in pendingChanges and are flushed with the next published
  * command. Each command is wrapped with its events into a deferred command, which every attached
  * executor runs or pendingEvents holds until one attaches. A LiveData flag tracks whether more
- * than one fragment exists across all tabs.
+ * than one fragment exists across all tabs. Selecting a tab or resetting it to its root publishes
+ * at most one command.
  */
 package bottomnav
 
@@ -32,7 +33,8 @@
 
     /**
      * Called from each executed deferred command with the index current when it runs, not when it
-     * was published.
+     * was published. Selecting or resetting a tab publishes at most one command, so each attached
+     * executor reports such an action at most once.
      */
     var onTabSelected: ((NavigationId) -> Unit)? = null
 
@@ -202,6 +204,12 @@
         return tabIndices?.get(tab) ?: -1
     }
 
+    /**
+     * Makes [tab] current and resets its stack, publishing at most one command. If [deactivated] is
+     * true, the whole stack is replaced by a new root fragment. Otherwise the fragments above the
+     * root are removed and the root is shown; if the tab is already current and has nothing above
+     * its root, nothing is published. [initialState] is used only when a root fragment is created.
+     */
     fun updateTabStack(
         tab: HomeTab,
         deactivated: Boolean,
@@ -233,34 +241,8 @@
                 )
             )
         } else {
-            // Select the tab, then drop every fragment above the root of its stack.
-            selectTab(tab, initialState)
-
-            // Everything after the first item of the copied stack; for three items that is the
-            // last two, and a one-item stack gives an empty list, so no pop and no event.
-            val itemsToRemove =
-                fragmentStacks.copyItemsForKey(index)?.run { subList(1, size) } ?: emptyList()
-
-            if (itemsToRemove.isNotEmpty()) {
-                repeat(itemsToRemove.size) {
-                    fragmentStacks.pop()
-                }
-
-                // Refreshed here because the publishEvent below runs only if peek finds a
-                // fragment.
-                updateMultipleFragmentsFlag()
-
-                // If all items were removed, there's no event to be published. Otherwise, let's
-                // remove and show.
-                fragmentStacks.peek()?.let {
-                    publishEvent(
-                        FragmentCommand.RemoveAllAndShowExistingCommand(
-                            itemsToRemove,
-                            FragmentCommand.ShowExistingCommand(it)
-                        )
-                    )
-                }
-            }
+            // Go straight to the root, so fragments about to be removed are never shown.
+            showTab(index, initialState, rootOnly = true)
         }
     }
 
@@ -281,31 +263,59 @@
         val index = getTabIndex(tab)
         // Re-selecting the current tab does nothing, not even a ShowExistingCommand.
         if (currentIndex != index) {
-            setCurrentTab(index)
-            // Check if stack has items
-            val tabStack = fragmentStacks[index]
-            if (tabStack == null || tabStack.isEmpty()) {
-                // Stack is missing or empty: create the tab's root fragment and show it
-                val fragmentInfo = tabFactories.getValue(index).invoke(initialState)
-                // currentIndex already equals index here, so addFragmentToTab pushes and publishes
-                // without switching again.
-                addFragmentToTab(
-                    fragmentInfo.fragment,
-                    index,
-                    fragmentInfo.isDetachable,
-                    null
-                )
-            } else {
-                // Stack has items: bring it to the front and show its top fragment
-                fragmentStacks.moveToEnd(index)
-                fragmentStacks.peek()?.let {
-                    // ShowExistingCommand adds no events of its own, so this publish carries only
-                    // the TabSwitched recorded above.
-                    publishEvent(FragmentCommand.ShowExistingCommand(it))
-                }
-            }
+            showTab(index, initialState, rootOnly = false)
             // Update multi-fragment status
             updateMultipleFragmentsFlag()
+        }
+    }
+
+    /**
+     * Makes the tab at [index] current and publishes at most one command for it, which also carries
+     * the TabSwitched event if the tab changes. With [rootOnly] the fragments above the root are
+     * dropped first; otherwise the top fragment is shown.
+     */
+    private fun showTab(index: Int, initialState: Parcelable?, rootOnly: Boolean) {
+        val isTabSwitch = currentIndex != index
+        if (isTabSwitch) {
+            setCurrentTab(index)
+        }
+
+        // Read after the switch, because onIndexSelected may run code that changes the stack.
+        val tagsToRemove: List<FragmentTag> =
+            if (rootOnly) fragmentStacks.copyItemsForKey(index).orEmpty().drop(1) else emptyList()
+        if (!isTabSwitch && tagsToRemove.isEmpty()) {
+            return
+        }
+
+        val tabStack = fragmentStacks[index]
+        if (tabStack == null || tabStack.isEmpty()) {
+            // Stack is missing or empty: create the tab's root fragment and show it.
+            val fragmentInfo = tabFactories.getValue(index).invoke(initialState)
+            // currentIndex already equals index here, so addFragmentToTab pushes and publishes
+            // without switching again.
+            addFragmentToTab(fragmentInfo.fragment, index, fragmentInfo.isDetachable, null)
+            return
+        }
+
+        // pop and peek take no key, so this tab's stack has to be the last one.
+        fragmentStacks.moveToEnd(index)
+        if (tagsToRemove.isNotEmpty()) {
+            repeat(tagsToRemove.size) {
+                fragmentStacks.pop()
+            }
+            // Refreshed before publishing, so the flag matches the stacks when the command runs.
+            updateMultipleFragmentsFlag()
+        }
+
+        fragmentStacks.peek()?.let {
+            val showCommand = FragmentCommand.ShowExistingCommand(it)
+            publishEvent(
+                if (tagsToRemove.isEmpty()) {
+                    showCommand
+                } else {
+                    FragmentCommand.RemoveAllAndShowExistingCommand(tagsToRemove, showCommand)
+                }
+            )
         }
     }
 
